Connecting one of these printers is a single try. If the RFCOMM link fails to open, or the handshake on it fails, connect returns false at once. Bluetooth links often fail on the first try and work on the next one. The class already has a public attempts field that callers set, but connect never reads it.

Connect should honour that count: it should try the whole open-and-handshake sequence up to that many times, with a short pause between tries, and report success as soon as one try works. Zero or a negative count keeps today's single try.

Today the address-based connect does three things. It stores the remote device in the static `BluetoothPrinterConnection.device`. It calls `transport.connect()` and returns false if that fails. Otherwise it builds a `BarcodeResult(2)`, gives it the manager, and asks it to `connectWith(transport)`. If the handshake yields null, it closes the transport. It returns whether `printer` is non-null. Either failure ends the call for good. The caller has to build a new connector, or call connect again, to try once more.

The class also has `public int attempts`. Nothing in the class reads it. The code that builds a connector in the label printer sets it to -1 before it calls connect, so callers already treat it as a setting. The missing piece is behaviour in connect that gives the field a meaning. Retrying belongs to this class: it is the one place that knows the two steps, and it knows that a failed handshake leaves an open socket that has to be closed before the next try.

I want `attempts` to mean the total number of tries. A positive value n allows up to n tries. Zero or a negative value means exactly one try. That rule matters for compatibility. The only known caller passes -1, and it has to get exactly what it gets today: one try, no delay, and the same return value. Treating -1 as "unlimited" would be a different reading. It would turn a setting that does nothing today into an endless loop on a device that is not there, so I reject it.

The structure that follows from this is a loop in connect around a single-try helper. The helper holds today's body: it opens the transport, runs the handshake, and closes the transport when the handshake gives null. It returns whether `printer` was set. Resolving the remote device stays outside the loop. `getRemoteDevice` only parses the address, so repeating it adds nothing. Its `IllegalArgumentException` for a malformed address still comes before any try, as it does today.

I considered retrying only the handshake and keeping the open transport. The present failure path, though, closes the transport when the handshake fails, and the comment there says this is on purpose, so no socket stays open. Each retry therefore has to reopen the link. That is also the right thing to do if the link itself caused the handshake to fail. A failed `transport.connect()` is treated like a failed handshake: it uses up one try and the loop goes on. As before, the transport is not closed in that case, because it never opened. Reopening a `BluetoothPrinterConnection` after `close()` probably works, since the caller builds one and hands it over for the connector's lifetime, but I still have to check that.

Between tries the loop pauses for a fixed short interval, held in a private constant. A retry straight after a failed RFCOMM open tends to hit the same state in the adapter. I pause only when another try follows. The last failure returns at once, and a single try never sleeps. `Thread.sleep` can be interrupted. If that happens, I restore the thread's interrupt flag and stop retrying with false. I do not swallow the interrupt and go on, because a thread that is being shut down should not keep dialling a printer.

Take two examples. With `attempts = -1` and a printer whose handshake fails, the present code opens the transport, gets null from `connectWith`, closes the transport and returns false. The new code computes one try, runs the same steps, and does not pause because no try follows. It returns false after the same calls in the same order. Now take `attempts = 3` and a link that fails to open once and then succeeds with the handshake on the second try. The present code returns false after the first `transport.connect()` and ignores the 3. The new code pauses once for the interval, opens the link, completes the handshake, sets `printer`, and returns true without a third try.

The state after a call matches today's state for a single try. If the last try failed in the handshake, `printer` is null and the transport is closed. If the last try failed to open, `printer` keeps whatever it held before, just as the early return does now. If a try succeeded, `printer` is the inner connection and the transport is open. So `isConnected`, `getConnectionInfo` and `close` behave as they do now, and the forwarding methods still rely on a successful connect.

The parameters `application` and `type` stay unused, as they are now. The handshake still uses `BarcodeResult(2)`. Changing that is a separate question and would change what callers get for type 3 or 4 printers, so it stays out of this change. The overload `connect(link, params)` still only forwards to the inner printer, so its comment about needing the address-based connect first stays true.

Some comments have to follow the new behaviour. The file header says the class opens a link and runs a handshake. The class documentation says it opens the transport and sets the printer up on it. Both should say that this happens up to the configured number of times. The field gets its own documentation so that the rule for zero and negative values is written next to it. The comment about closing the transport after a failed handshake moves into the single-try helper, where it is still correct.

Nothing else in the program needs to change. The label printer sets `attempts`, `transport` and `manager` and then calls connect, and that code compiles and behaves as before. `PrinterEventForwarder` only reads `manager` from its target, and the field is not touched. A later caller that wants retries only sets a positive count.

A test should pin down several cases. A negative count and a zero count each make exactly one call to `transport.connect()` and never sleep. A count of three, with a handshake that fails every time, makes three opens and three closes and returns false. A count of three, with a link that fails once and then succeeds, returns true after two opens and leaves `printer` set. Interrupting the thread during the pause returns false, leaves the interrupt flag set, and makes no further open.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM link to a remote address, runs a handshake over it that yields the inner
- * PrinterConnection, and then forwards every interface call to that inner connection. transport
- * and manager must be set before connect, and most forwarding methods assume connect succeeded.
+ * PrinterConnection, and then forwards every interface call to that inner connection. Opening and
+ * handshake are tried up to attempts times, with a short pause between tries. transport and
+ * manager must be set before connect, and most forwarding methods assume connect succeeded.
  */
 package printer;
 
@@ -17,9 +18,17 @@
 /**
  * Connects the printers whose names the SDK sorts into types 2, 3 and 4: it opens the RFCOMM
  * transport and sets the printer up on it the same way as every other frame-protocol printer,
- * then serves every call through that printer.
+ * retrying the whole sequence when attempts allows it, then serves every call through that
+ * printer.
  */
 public final class ProtocolConnector implements PrinterConnection {
+    /** Pause between two tries of connect, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * How many times connect tries to open the transport and run the handshake before it gives up.
+     * Zero or a negative value means a single try.
+     */
     public int attempts;
     public app.labelprinter.BluetoothPrinterConnection transport;
     public ConnectionManager manager;
@@ -29,6 +38,24 @@
         // The device goes into a static field, so it applies to every BluetoothPrinterConnection;
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         app.labelprinter.BluetoothPrinterConnection.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        int tries = attempts > 0 ? attempts : 1;
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            if (tryConnect()) {
+                return true;
+            }
+            // The pause only comes before another try; an interrupted pause ends the retries.
+            if (attempt < tries && !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one try: opens the transport and, if that works, the handshake that sets printer.
+     * Returns whether printer was set.
+     */
+    private boolean tryConnect() {
         if (!transport.connect()) {
             return false;
         }
@@ -36,11 +63,26 @@
         handshake.manager = manager;
         printer = handshake.connectWith(transport);
         // A failed handshake closes the transport that is already open, so the socket is not left
-        // open.
+        // open and the next try can open it again.
         if (printer == null) {
             transport.close();
+            return false;
         }
-        return printer != null;
+        return true;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next try. Returns false if the wait was interrupted, with the
+     * interrupt flag of the thread restored.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
